If the document screen is recreated while the upload dialog is open, which can happen while the camera app is in front, the dialog and everything in it is lost. The expiry date and unique code the user entered disappear. The photo they just took is still stored as the pending upload, but it is no longer tied to any document. If they then open a different document and submit, that photo is uploaded for the wrong document. After recreation, the same dialog should come back for the same document, with the entered values and the picked image shown.

Today the only upload state that survives recreation is picUri. onSaveInstanceState writes it and onRestoreInstanceState reads it back, so onCameraImageCaptured can still find the captured file. Everything else the dialog depends on is an ordinary field that starts over in a new instance. That includes uploadDialog itself, selectedPosition, pictureData, expiryDate, and the text in expiryDateInput and documentNumberInput. onCreate starts a fresh fetchDocuments, and the list reply fills the adapter again, but no dialog is reopened.

The consequence is worse than lost typing. After recreation the camera result still arrives, and onCameraImageCaptured sets pictureData to the new file path. It then calls showPreviewImage, which loads nothing because uploadDialog is null. pictureData now holds a path, and neither button of a dialog is there to clear it.

Here is an example. The user taps the second row (selectedPosition 1, document id "d2"), picks an expiry date and takes a photo, and the activity is recreated meanwhile. The new instance has selectedPosition 0 and expiryDate null, while pictureData becomes, say, "/storage/x/IMG_1.jpg". The user taps the first row, id "d1". The dialog shows d1's stored image, but pictureData is not empty, so the image check passes. uploadDocument then sends IMG_1.jpg under document_id "d1".

With the new lines, saving the state records that a dialog was open for "d2", along with pictureData, expiryDate, the date text and the unique code text. When the list reply arrives, the dialog is rebuilt for "d2" with those values, and the photo is previewed in it.

I want the saved state tied to the document id, not to selectedPosition. The list is fetched again from the server, and rows may come back in a different order, or a document may be added or removed. The row index alone could then open a different document. So on save I read getDocumentId() from the row at selectedPosition. After the reply I search documents for that id and set selectedPosition to the row where it is found. handleUploadResponse writes into the row at selectedPosition, so the later upload reply still lands on the right row.

The dialog cannot be rebuilt at restore time, because showDocumentDialog reads documents.get(position) and the list is empty until the reply comes. Nor can the restore wait for onRestoreInstanceState. onCreate sends fetchDocuments before that callback runs, and although the reply is probably asynchronous, I would rather not rely on that. So I read the bundle in onCreate, before fetchDocuments. The values wait in pending fields, and the reply handler applies them.

pictureData is the one value restored straight into its real field. A camera or gallery result is delivered after onCreate and before the list reply. onCameraImageCaptured and handleGalleryResult then overwrite pictureData with the newer pick, which is what the user expects. A gallery cancel delivers null data and leaves the restored path alone, which is also right.

expiryDate cannot be restored straight away. showDocumentDialog seeds it from document.getExpiryDate() whenever the document requires an expiry, so it would overwrite the restored value. It is kept as pendingExpiryDate and assigned after the dialog is built. For the same reason the date text and the unique code are set after showDocumentDialog has filled the fields from the stored document. The saved values replace the seeded ones exactly, including an empty code the user had cleared, so the dialog looks as it did.

For the preview I load from pictureData through imageFileUtils.getImageUri, rather than from the restored picUri. Suppose the user picked from the gallery, then opened the camera and backed out of it. openCamera has already pointed picUri at a new empty file, while pictureData still holds the gallery path. Previewing picUri would show the fallback drawable, while the upload would send a different file. Loading from the path shows the file that will actually be uploaded. The same getImageUri(path) call already appears in handleGalleryResult.

State is saved only when uploadDialog is showing and selectedPosition is inside the list. When no dialog is open, pictureData and expiryDate should already be empty, because both buttons reset them. There is one exception: between submit and reply, pictureData stays set until handleUploadResponse clears it. If the activity is recreated during an upload, that reply probably never reaches the new instance. Restoring pictureData in that case would quietly attach a stale file to the next dialog, which is the same bug in another form. Saving nothing when the dialog is closed avoids that.

The reply handler also needs to cover its other outcomes. When the saved id is no longer in the list, the pending state is dropped and pictureData is cleared, so no stale file is left behind. A failed parse discards the pending state the same way. An empty list already opens the main drawer, and the lookup there simply finds nothing. I call the reopen after hideProgressDialog in the success branch. That way the waiting dialog from fetchDocuments is gone before the upload dialog appears, and the empty-list case needs no extra check. Reopening happens only once; the pending flag is cleared on the first reply.

I also update three comments. The class header now says that the dialog is rebuilt after recreation. The showPreviewImage comment now says that a pick arriving before the rebuild is previewed when the dialog reopens. The onCreate comment about the list reply gains the same point. The comment on picUri stays true as it is. I use plain string keys in the bundle, in the same style as "picUri". The request codes, the multipart fields and the server formats stay as they are, so nothing the server relies on changes.

A test should recreate the activity while the dialog is open for a document with a chosen date and code, then deliver the list reply. It should assert that the dialog is showing for the same document id, even if that row has moved. It should check that expiryDateInput and documentNumberInput hold the entered texts and that a submit sends the restored pictureData and expiryDate. Three more cases are worth pinning down. After a camera result between recreation and the reply, the newer path wins. When the dialog was closed at save time, no dialog appears and pictureData stays empty. When the document is missing from the new list, no dialog opens and pictureData is cleared. The existing permission and back-press tests should not change, because none of those paths are touched.

@@ -4,7 +4,9 @@
  * unique code before a multipart upload. Server replies all come back through onResult and are
  * routed by request code: 24 for the list, 25 for the upload, 9 for logout. The fields picUri,
  * pictureData, expiryDate and selectedPosition carry state from the dialog through the image and
- * date callbacks to the upload and its reply. Camera and storage permissions go through request
+ * date callbacks to the upload and its reply. If the activity is recreated while the dialog is
+ * open, for example while the camera app runs, the dialog is rebuilt for the same document with
+ * what was entered and picked once the list arrives again. Camera and storage permissions go through request
  * code 3, which may lead to a rationale dialog or the app settings screen. Back either returns to
  * the drawer or offers logout.
  */
@@ -111,6 +113,12 @@
      */
     private int selectedPosition = 0;
     /**
+     * Upload dialog state read back from a saved instance state. It waits here until the document
+     * list arrives again, since the dialog can only be rebuilt for a row that exists.
+     */
+    private boolean isUploadDialogPending;
+    private String pendingDocumentId, pendingExpiryDate, pendingExpiryDateText, pendingUniqueCode;
+    /**
      * Read from the launching intent. It decides whether back navigates away or offers logout.
      */
     private boolean isOpenedFromDrawer;
@@ -270,8 +278,11 @@
         submitButton.setOnClickListener(this);
         imageFileUtils = new HistoryHelper(this);
         setupDocumentList();
+        if (savedInstanceState != null) {
+            restoreUploadDialogState(savedInstanceState);
+        }
         // The list request is sent before the extras are read. Its reply arrives later through
-        // onResult.
+        // onResult, and an upload dialog restored above is rebuilt from it.
         fetchDocuments();
         if (getIntent() != null) {
             // Reads the flag through getExtras(), so the launching intent is expected to carry
@@ -316,7 +327,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super so the value goes into the same bundle the framework saves.
         outState.putParcelable("picUri", picUri);
+        saveUploadDialogState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records an open upload dialog with the id of its document and what the user has entered or
+     * picked so far. A closed dialog records nothing, so a file left from an upload still in
+     * flight is not carried into a later dialog.
+     */
+    private void saveUploadDialogState(Bundle outState) {
+        boolean isDialogOpen = uploadDialog != null && uploadDialog.isShowing()
+                && selectedPosition < documents.size();
+        outState.putBoolean("uploadDialogOpen", isDialogOpen);
+        if (isDialogOpen) {
+            outState.putString("uploadDocumentId", documents.get(selectedPosition).getDocumentId());
+            outState.putString("pictureData", pictureData);
+            outState.putString("expiryDate", expiryDate);
+            outState.putString("expiryDateText", expiryDateInput.getText().toString());
+            outState.putString("uniqueCode", documentNumberInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reads what saveUploadDialogState stored. pictureData is restored at once so a camera or
+     * gallery result delivered right after recreation replaces it. The other values wait for the
+     * dialog to be rebuilt, because building it seeds the fields from the stored document.
+     */
+    private void restoreUploadDialogState(Bundle savedInstanceState) {
+        isUploadDialogPending = savedInstanceState.getBoolean("uploadDialogOpen", false);
+        if (isUploadDialogPending) {
+            pendingDocumentId = savedInstanceState.getString("uploadDocumentId");
+            pictureData = savedInstanceState.getString("pictureData", "");
+            pendingExpiryDate = savedInstanceState.getString("expiryDate");
+            pendingExpiryDateText = savedInstanceState.getString("expiryDateText", "");
+            pendingUniqueCode = savedInstanceState.getString("uniqueCode", "");
+        }
     }
 
     /**
@@ -502,7 +548,8 @@
     /**
      * getBitmap is called only to confirm the Uri can be read, and its bitmap is discarded. If it
      * throws, the preview is skipped. The image loads only while the upload dialog is showing,
-     * because documentImageView belongs to that dialog.
+     * because documentImageView belongs to that dialog. A pick that arrives while a recreated
+     * dialog is still waiting for the list is previewed when that dialog is rebuilt.
      */
     private void showPreviewImage(Uri uri) {
         try {
@@ -796,11 +843,63 @@
                 documentAdapter.notifyDataSetChanged();
             }
             AppUtils.hideProgressDialog();
+            reopenPendingUploadDialog();
         } else {
             documentListLayout.setVisibility(View.GONE);
             noDocumentLayout.setVisibility(View.VISIBLE);
             AppUtils.hideProgressDialog();
-        }
+            discardPendingUploadDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the upload dialog that was open before recreation. The row is found by document id,
+     * so a reordered list still opens the right document. The saved entries then replace what
+     * showDocumentDialog seeded from the stored document, and a picked file is previewed.
+     */
+    private void reopenPendingUploadDialog() {
+        if (!isUploadDialogPending) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < documents.size(); i++) {
+            if (TextUtils.equals(documents.get(i).getDocumentId(), pendingDocumentId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            discardPendingUploadDialog();
+            return;
+        }
+        selectedPosition = position;
+        showDocumentDialog(position);
+        expiryDate = pendingExpiryDate;
+        expiryDateInput.setText(pendingExpiryDateText);
+        documentNumberInput.setText(pendingUniqueCode);
+        if (!TextUtils.isEmpty(pictureData)) {
+            showPreviewImage(imageFileUtils.getImageUri(pictureData));
+        }
+        isUploadDialogPending = false;
+        pendingDocumentId = null;
+        pendingExpiryDate = null;
+        pendingExpiryDateText = null;
+        pendingUniqueCode = null;
+    }
+
+    /**
+     * Drops a restored dialog that cannot be rebuilt, together with its picked file, so the file
+     * is not sent with another document later.
+     */
+    private void discardPendingUploadDialog() {
+        if (isUploadDialogPending) {
+            pictureData = "";
+        }
+        isUploadDialogPending = false;
+        pendingDocumentId = null;
+        pendingExpiryDate = null;
+        pendingExpiryDateText = null;
+        pendingUniqueCode = null;
     }
 
     /**
